The shop search list marks the selected row with an icon, but the selected id and name are fixed when the adapter is created. A screen that stays open while the user picks another value cannot move the mark without building a new adapter and setting it up again.

Please let a screen change the selected id and name on an existing adapter. The icon should follow at once, only rows whose mark changes should be refreshed, and the rest of those rows should stay untouched. Screens that never change the selection must behave as they do today.

The adapter decides which row carries the icon by comparing each item with two constructor values, shopSearchIdForStation and shopSearchName. Both are private val properties, so whatever the screen passes at construction is the selection for the whole life of the adapter. Nothing outside the class can change them, and nothing inside it does.

That is enough for a screen that closes as soon as a row is tapped. It is awkward for one that stays open, because the icon keeps pointing at the old value. The only way out is a second adapter, which needs its click listener set again and its list submitted again, and which makes the RecyclerView lay out every row from scratch just to move one icon.

Submitting the list again to the same adapter is no way around this. The list is diffed through DIFF_CALLBACK, which works on ShopSearch items, while the selection lives in the adapter and not in the items. If the same entries come in, the diff has no reason to rebind anything. Even a forced rebind would compare against the same two fixed values and put the icon back where it was.

So the adapter needs a way to accept a new selection. I turn the two properties into private var and add a public method, updateSelection, that takes the same two values under the same names as the constructor. Making the properties publicly settable would be shorter, but then a caller could change one without any row being refreshed, or could change them one after the other and pass through a state that mixes old and new. One method that sets both and then refreshes avoids this.

The matching rule is an or: an item is marked when its id equals the selected id or its title equals the selected name. This settles how a partial call has to work. Suppose the adapter starts with id 5 and the caller passes only the name "Ueno". If the old id were kept, the item with id 5 and the item titled "Ueno" would both be marked. I therefore replace both values on every call, and one that is left out becomes null, exactly as when it is left out of the constructor. The KDoc has to say so, since a reader might otherwise expect an omitted value to be kept.

For the refresh, notifyDataSetChanged would be the blunt choice, and it would throw away the benefit of an adapter that otherwise sends fine-grained updates. Instead I work out for every position whether it is marked before the values change, then assign the new values, and then notify only the positions where the answer differs. I do not search for a single old and a single new position, because the or can mark more than one row and titles may repeat. Comparing each row with itself covers all of these cases without special handling.

Take a list with "Tokyo" at position 0, "Osaka" at position 1 and "Nagoya" at position 2, in an adapter built with shopSearchName "Tokyo" and no id. Today position 0 shows the icon and keeps it. With the new method, passing "Osaka" as the name gives true, false, false before the assignment and false, true, false after it. Positions 0 and 1 are notified and position 2 is left alone. Passing "Osaka" a second time gives the same answers on both sides, so nothing is notified and no early return is needed.

Each notification carries a payload, a private marker object in the companion. Without a payload the row would go through a complete bind, and the default item animator would normally cross-fade the whole row for the sake of one small icon. I override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only this marker, it sets just the icon's visibility. In every other case it calls super, which leads to the existing two-argument onBindViewHolder and the full bind.

The check for an empty payload list matters, because all returns true for an empty list. Without it, every ordinary bind would take the short path, and new rows would appear without title, comment or click handlers. When a full change and a selection change fall on the same row before layout, RecyclerView hands over an empty payload list, so that row gets its full bind as well.

To keep one definition of what counts as marked, I move the comparison out of getIconImageVisibility into a small Boolean function, and both the visibility and the new method use it. The condition itself stays as it is, including how it treats null values. In the ViewHolder the icon line moves into its own function, which bind calls first, so a full bind still sets the same five things in the same order.

The timing cases are simple. If the selection changes before any list has arrived, itemCount is 0, nothing is notified, and the rows use the new values when they are first bound. If a diff is still running, the method works on the list currently shown, and rows that arrive later are bound with the new values. Like any notify call, it belongs on the main thread. The existing screens build the adapter with named arguments such as shopSearchName, and those names, their types and their defaults do not change.

A test should submit a few items, register an AdapterDataObserver and check that moving the selection notifies exactly the old and new positions, each with a payload. It should also check that repeating the same selection notifies nothing, and that passing only a name removes the mark that came from an earlier id. A last check should bind a row with an empty payload list and confirm that the title and comment are filled in, because that is the path every ordinary row depends on.

@@ -2,8 +2,10 @@
  * Shows search values and search-history entries in one list, using ListAdapter, so updates are
  * diffed against the previous list through DIFF_CALLBACK. Each item's isHistory flag picks its
  * view type. History rows hide the count text and show a clear button that calls removeHistory. A
- * row's icon marks the item that matches the selected id or name. Row taps go to the listener,
- * which must be set through setOnItemClickListener beforehand.
+ * row's icon marks the item that matches the selected id or name. The selection starts with the
+ * constructor values and can be changed later through updateSelection, which refreshes only the
+ * icons that change. Row taps go to the listener, which must be set through
+ * setOnItemClickListener beforehand.
  */
 package me.norviro.norviro.views.shoplist.shopsearch
 
@@ -25,10 +27,12 @@
 
 /**
  * All parameters are optional; when removeHistory is null, the clear button does nothing.
+ * shopSearchIdForStation and shopSearchName are the initial selection; updateSelection replaces
+ * them.
  */
 class ShopSearchValueRecyclerViewAdapter(
-    private val shopSearchIdForStation: Int? = null,
-    private val shopSearchName: String? = null,
+    private var shopSearchIdForStation: Int? = null,
+    private var shopSearchName: String? = null,
     private val removeHistory: ((ShopSearch) -> Unit)? = null,
 ) :
     ListAdapter<ShopSearch, ShopSearchValueRecyclerViewAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -62,11 +66,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ShopSearchValueRecyclerViewAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelectionIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemShopSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Sets only the icon, for rows whose selection changed while their item stayed the same.
+        fun bindSelectionIcon(item: ShopSearch) {
+            binding.iconImageView.visibility = getIconImageVisibility(item)
+        }
+
         fun bind(item: ShopSearch) {
-            binding.iconImageView.visibility = getIconImageVisibility(item)
+            bindSelectionIcon(item)
             binding.titleTextView.text = item.title
             // Each row shows its comment in the count text view.
             binding.shopCountTextView.text = item.comment
@@ -83,10 +105,33 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the selected id and name and moves the icon to the matching rows. Both values are
+     * replaced together: one that is left out becomes null, as in the constructor, and does not
+     * keep its earlier value. Call this on the main thread.
+     */
+    fun updateSelection(shopSearchIdForStation: Int? = null, shopSearchName: String? = null) {
+        val wasSelected = (0 until itemCount).map { isSelected(getItem(it)) }
+
+        this.shopSearchIdForStation = shopSearchIdForStation
+        this.shopSearchName = shopSearchName
+
+        // Several rows can match at once, so every row is compared with its own earlier state.
+        wasSelected.forEachIndexed { position, selectedBefore ->
+            if (isSelected(getItem(position)) != selectedBefore) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(item: ShopSearch): Boolean {
+        // For example, if shopSearchIdForStation is 5, an item with id 5 is selected whatever its
+        // title; a title equal to shopSearchName selects it too.
+        return item.id == shopSearchIdForStation || item.title == shopSearchName
+    }
+
     private fun getIconImageVisibility(item: ShopSearch): Int {
-        // For example, if shopSearchIdForStation is 5, an item with id 5 shows the icon whatever
-        // its title; a title equal to shopSearchName shows it too.
-        return if (item.id == shopSearchIdForStation || item.title == shopSearchName) {
+        return if (isSelected(item)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -94,6 +139,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the selection icon of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ShopSearch>() {
                 // Matching by id lets DiffUtil treat a changed entry with the same id as an update
